The part picker can show one selection and return another. When a part needs the server's mutual-exclusion check, the reply is applied without looking at what is selected by then. A part that became selected while the request was running can be listed and counted twice. After a conflict or a failed request, it can lose its mark yet still be returned to the caller.

Marked rows, the count and the returned parts should always agree, whether the change comes from a tap, a server reply, the starting list or a selection event. The same-name rule should also hold when a reply arrives late.

The selection lives in two collections. checkedKeys answers whether a row is marked, and checkedParts holds the parts themselves, gives the number in tvNum and becomes the result. That split is reasonable, because the adapter wants a quick membership test and the caller wants an ordered list. The trouble is that every path touching the selection updates the two by hand, and not every path does it the same way.

The clearest case is the reply to the mutual-exclusion request. When the reply reports no conflict, or is null or empty, the callback adds the key to checkedKeys and the part to checkedParts unconditionally. The set absorbs a repeat, but the list does not. When there is a conflict, or the request fails, the callback takes the key out of checkedKeys and leaves checkedParts alone. That is only right if the part is still unselected, which was true at the tap but need not be true when the reply arrives.

Two things can change the selection in between. A PartSelectEvent of type 2 clears checkedParts and refills it from its own list while the activity stays open. A second tap on the same row can also start a second request before the first one answers, unless the progress display blocks touches. It probably does for most of the wait, but I don't want the correctness of the returned list to depend on that.

Take a flagged part with key K7 and some other part already selected. The user taps K7 and the request goes out. A type 2 event then replaces the selection with a list holding only K7, so the set is {K7}, the list has one entry and tvNum reads "1". If the reply is empty, the present code adds K7 again: the set is still {K7}, but the list has two entries, tvNum reads "2" and the caller gets the part twice. With the new code K7 is recognised as selected, the list keeps one entry and tvNum reads "1".

If the request fails instead, the present code removes K7 from the set. The list still has one entry and tvNum still reads "1", so the row loses its mark while the part is still going to be returned. The next tap doesn't help: the key is missing, so onItemClick takes the add path, where the name check compares the part with the entry already in the list and probably refuses it. The user then has no tap that takes the part out. With the new code the failure shows its toast and redraws, K7 stays selected, and the next tap unselects it and brings the count to "0".

The smallest fix would be a membership test in each callback branch. I'd rather not stop there, because the cause is that adding, removing and replacing are spelled out again at every site. The same few statements stand in both unflagged branches of onItemClick, in two branches of the reply, in the empty-selection branch of handleMutualExclusion and, in a variant, in the event handler. One missed site is how the two collections drift apart.

So I give the selection three ways to change. addCheckedPart adds, removeCheckedByKey now removes from both collections instead of only the list, and replaceChecked swaps the whole selection. Each ends in showChecked, which writes checkedParts.size() to tvNum and tells the adapter to redraw. Dropping one of the collections would be more thorough, but the adapter is built around the key set and the accessors hand both out, so keeping both and changing them together is the smaller step.

addCheckedPart is also the right home for the same-name rule. Today the rule runs only at the tap. Two flagged parts with the same name, both waiting on replies, could each pass it and then both be added. Asking again at the moment of adding closes that gap. A flagged part whose name is already taken should still be turned down without a request, so onItemClick looks at the name before choosing the server route, and a collision falls through to addCheckedPart, which shows the existing toast and adds nothing.

In the reply, the conflict toast should appear only if the part is still unselected. If the part has become selected while the request ran, the conflict text may have been worked out against a selection that already contains it, and unmarking it would bring back the mismatch. So the conflict branch also asks isCheckedPart, and an already selected part goes to addCheckedPart, which leaves it in once. For an ordinary conflict nothing changes: toast, redraw, part not added. The toasts keep getting their context through the accessors, since inside the anonymous subscriber a bare field name might resolve to a member of its own superclass.

Rows with an empty key need care. The present code never treats them as selected, and isCheckedPart keeps that, so such a row still can't be unselected by tapping it. What does change is the refusal branch, which today removes the key from checkedKeys before redrawing. For an ordinary part that removal does nothing, but for a selected part without a key it drops the empty key while the part stays in the list. Without that step, a refusal leaves both collections as they were, which is all a refusal should do.

The starting list goes through replaceChecked too, and this is the one moment when the adapter doesn't exist yet, because the selection is filled before initRecyclerView. showChecked therefore skips the redraw when adapter is null. The count is the same as before: it came from the incoming list's size, and filling creates one entry per bean, so a list of three still gives "3" and a missing list still gives "0". indexPartsByKey already accepts a null list, so it can be called without a branch around it.

For the selection event, types 1 and 2 differ only in what follows the replacement. Type 1 submits at once; type 2 leaves the screen open. Today a type 1 event with a null list clears checkedParts but leaves old keys in the set, which does little harm only because the screen closes straight after. With the shared replacement, both collections empty for either type. Type 1 now also triggers a redraw just before finishing, which costs next to nothing. I leave partsByKey alone here, so event beans with new keys still come back as new copies; changing which bean objects are returned would be a separate decision.

Nothing changes for whoever opens this screen. PartOneGroupActivity starts it with an intent, and neither the extras nor the result keys are involved. The static accessors stay with their present signatures. The subscriber needs only the two that return mContext, so their comment has to say that, and so does the header comment that describes how the collections are kept in step.

A test should pin the interleavings rather than just the plain tap. One holds back the exclusion reply, posts a type 2 event containing the pending part, and then delivers an empty reply, a conflict and a failure in turn. Each time tvNum should read "1", the part should appear once in the result, and the next tap should bring the count to "0". A second keeps two flagged parts of the same name pending and checks that only the first reply adds one. The existing test that expects tvNum to read "1" should keep passing, and a type 1 event with a null list should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick parts from one vehicle part group and returns the picks to the caller as a
  * serializable PartBean list. The starting selection comes from the intent extras and is held
- * twice: checkedKeys for membership tests and checkedParts for order and content. Every toggle,
- * event and network callback updates both, along with the count in tvNum. Parts are loaded from
+ * twice: checkedKeys for membership tests and checkedParts for order and content. Both change only
+ * together, through addCheckedPart, removeCheckedByKey and replaceChecked. Parts are loaded from
  * the server, and a part flagged for mutual exclusion may need a second server check before it is
  * added. Sticky EventBus events can replace the selection or scroll to a part picked on the
  * diagram.
@@ -263,6 +263,7 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return;
         }
+        checkedKeys.remove(uniqueKey);
         // The iterator's remove is used because removing from checkedParts inside a for-each would
         // throw ConcurrentModificationException.
         for (Iterator<PartItemBean.PartList> iterator = checkedParts.iterator(); iterator.hasNext(); ) {
@@ -271,6 +272,57 @@
             if (uniqueKey.equals(key)) {
                 iterator.remove();
             }
+        }
+        showChecked();
+    }
+
+    /**
+     * 选中
+     */
+    private void addCheckedPart(PartItemBean.PartList partitem) {
+        // Adds the part unless it is already selected or a selected part has the same name.
+        if (!isCheckedPart(partitem)) {
+            if (Utils.isPICCCollideSamePartName(partitem.getSupPartName(), checkedParts)) {
+                //配件名称重名不能选择
+                ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
+            } else {
+                checkedKeys.add(partitem.getUniqueKey());
+                checkedParts.add(partitem);
+            }
+        }
+        showChecked();
+    }
+
+    /**
+     * 是否已选中
+     */
+    private boolean isCheckedPart(PartItemBean.PartList partitem) {
+        String uniqueKey = partitem.getUniqueKey();
+        return !TextUtils.isEmpty(uniqueKey) && checkedKeys.contains(uniqueKey);
+    }
+
+    /**
+     * 替换全部选中的配件
+     */
+    private void replaceChecked(List<PartBean> partList) {
+        // A null list means no selection.
+        checkedKeys.clear();
+        checkedParts.clear();
+        if (partList != null) {
+            fillCheckedKeys(partList);
+            fillCheckedParts(partList);
+        }
+        showChecked();
+    }
+
+    /**
+     * 更新底部显示选中的个数，并刷新列表
+     */
+    private void showChecked() {
+        tvNum.setText("" + checkedParts.size());
+        // The starting selection is filled before initRecyclerView creates the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -443,8 +495,8 @@
 
         title = args.getString("title");
 
-        // Unchecked cast of the serialized selection; a missing key gives null, and the else
-        // branch then shows a count of 0.
+        // Unchecked cast of the serialized selection; a missing key gives null, which
+        // replaceChecked shows as a count of 0.
         initCheckPartList = (List<PartBean>) args.getSerializable("initCheckPartList");
 
         imageId = args.getString("id");
@@ -453,14 +505,8 @@
 
         // All selection state is filled before initRecyclerView, so the adapter's first bind
         // already sees the starting selection.
-        if (initCheckPartList != null) {
-            fillCheckedKeys(initCheckPartList);
-            tvNum.setText("" + initCheckPartList.size());
-            fillCheckedParts(initCheckPartList);
-            indexPartsByKey();
-        } else {
-            tvNum.setText("0");
-        }
+        replaceChecked(initCheckPartList);
+        indexPartsByKey();
 
         initRecyclerView();
         //初始化配件列表
@@ -519,52 +565,19 @@
             }
         }
 
-        String uniqueKey = partitem.getUniqueKey();
-
         // A row whose key is already selected is unselected; an empty key is never treated as
         // selected, so such a row always takes the add path.
-        if (!TextUtils.isEmpty(uniqueKey) && checkedKeys.contains(uniqueKey)) {
-            checkedKeys.remove(uniqueKey);
-
-            removeCheckedByKey(uniqueKey);
-
-            //更新底部显示选中的个数
-            tvNum.setText("" + checkedParts.size());
-            adapter.notifyDataSetChanged();
+        if (isCheckedPart(partitem)) {
+            removeCheckedByKey(partitem.getUniqueKey());
+        } else if (!TextUtils.isEmpty(powerType) && "1".equals(partitem.getIsMutualExclusion())
+                && !Utils.isPICCCollideSamePartName(partitem.getSupPartName(), checkedParts)) {
+            // The server check runs only when a power type was passed in and the part's
+            // isMutualExclusion is exactly "1". A part whose name is already taken needs no
+            // request, because addCheckedPart turns it down.
+            //互斥性校验
+            handleMutualExclusion(partitem, checkedParts);
         } else {
-            //如果配件名称重名，则不能进行新增了
-            if (Utils.isPICCCollideSamePartName(partitem.getSupPartName(), checkedParts)) {
-                //配件名称重名不能选择
-                ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
-                // Nothing is added on this path; the count and list are redrawn from the unchanged
-                // checkedParts.
-                checkedKeys.remove(uniqueKey);
-                tvNum.setText("" + checkedParts.size());
-                adapter.notifyDataSetChanged();
-            } else {
-                // The server check runs only when a power type was passed in and the part's
-                // isMutualExclusion is exactly "1"; in every other case the part is added at once.
-                if (!TextUtils.isEmpty(powerType)) {
-                    String isMutualExclusion = partitem.getIsMutualExclusion();
-
-                    if (!TextUtils.isEmpty(isMutualExclusion) && isMutualExclusion.equals("1")) {
-                        //互斥性校验
-                        handleMutualExclusion(partitem, checkedParts);
-                    } else {
-                        checkedKeys.add(uniqueKey);
-                        checkedParts.add(partitem);
-                        tvNum.setText("" + checkedParts.size());
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    checkedKeys.add(uniqueKey);
-                    checkedParts.add(partitem);
-                    tvNum.setText("" + checkedParts.size());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            addCheckedPart(partitem);
         }
     }
 
@@ -768,8 +781,9 @@
             request.powerType = powerType;
             request.items = items;
 
-            // The callback runs later and reaches the activity's state through the static
-            // accessors; the checkedParts it reads is the list onItemClick passed in.
+            // The callback runs later, when the selection may have changed, so it adds the part
+            // only through addCheckedPart, which looks at the selection again; the checkedParts it
+            // reads is the list onItemClick passed in.
             addSubscription(new MutuallyExclusiveLoader().queryMutuallyExclusive(new ProgressSubscriber<List<MutuallyExclusiveResponse>>(this, true) {
                 @Override
                 public void onNetSuccess(List<MutuallyExclusiveResponse> mutuallyExclusiveResponses) {
@@ -779,23 +793,16 @@
                         // conflict: it goes into the toast, and the part is not added.
                         String huchiContent = Utils.isPICCCollideSamePartNameForNet(checkedParts, mutuallyExclusiveResponses, partitem.getSupPartCode());
 
-                        if (!TextUtils.isEmpty(huchiContent)) {
+                        // A part that became selected in the meantime stays selected.
+                        if (!TextUtils.isEmpty(huchiContent) && !isCheckedPart(partitem)) {
                             ToastUtils.show(getBaseActivity(CarBodySelectPartActivity.this), Utils.huchiToast(partitem.getSupPartName(), huchiContent));
-                            getCheckedKeys(CarBodySelectPartActivity.this).remove(partitem.getUniqueKey());
-                            tvNum.setText("" + getCheckedParts(CarBodySelectPartActivity.this).size());
-                            getAdapter(CarBodySelectPartActivity.this).notifyDataSetChanged();
+                            showChecked();
                         } else {
-                            getCheckedKeys(CarBodySelectPartActivity.this).add(partitem.getUniqueKey());
-                            getCheckedParts(CarBodySelectPartActivity.this).add(partitem);
-                            tvNum.setText("" + getCheckedParts(CarBodySelectPartActivity.this).size());
-                            getAdapter(CarBodySelectPartActivity.this).notifyDataSetChanged();
+                            addCheckedPart(partitem);
                         }
                     } else {
                         // An empty or null reply counts as no conflict, and the part is added.
-                        getCheckedKeys(CarBodySelectPartActivity.this).add(partitem.getUniqueKey());
-                        getCheckedParts(CarBodySelectPartActivity.this).add(partitem);
-                        tvNum.setText("" + getCheckedParts(CarBodySelectPartActivity.this).size());
-                        getAdapter(CarBodySelectPartActivity.this).notifyDataSetChanged();
+                        addCheckedPart(partitem);
                     }
                 }
 
@@ -806,16 +813,11 @@
                     super.dismissDialog();
 
                     ToastUtils.show(getDialogActivity(CarBodySelectPartActivity.this), getResources().getString(R.string.huchineterror));
-                    getCheckedKeys(CarBodySelectPartActivity.this).remove(partitem.getUniqueKey());
-                    tvNum.setText("" + getCheckedParts(CarBodySelectPartActivity.this).size());
-                    getAdapter(CarBodySelectPartActivity.this).notifyDataSetChanged();
+                    showChecked();
                 }
             }, request));
         } else {
-            checkedKeys.add(partitem.getUniqueKey());
-            this.checkedParts.add(partitem);
-            tvNum.setText("" + this.checkedParts.size());
-            adapter.notifyDataSetChanged();
+            addCheckedPart(partitem);
         }
     }
 
@@ -837,46 +839,20 @@
     public void onMessageEvent(PartSelectEvent partSelectEvent) {
         if (partSelectEvent != null) {
             int type = partSelectEvent.getType();
+            // partsByKey is not rebuilt, so event beans whose keys were not in the starting list
+            // come back as new copies.
             if (type == 1) {
-                List<PartBean> initCheckPartList = partSelectEvent.getPartList();
-
-                // Cleared here because fillCheckedParts only appends, while fillCheckedKeys clears
-                // the key set itself. partsByKey is not rebuilt, so event beans whose keys were
-                // not in the starting list come back as new copies.
-                checkedParts.clear();
-
-                if (initCheckPartList != null) {
-                    fillCheckedKeys(initCheckPartList);
-                    fillCheckedParts(initCheckPartList);
-                    tvNum.setText("" + initCheckPartList.size());
-                } else {
-                    tvNum.setText("0");
-                }
+                replaceChecked(partSelectEvent.getPartList());
                 onSubmit();
             } else if (type == 2) {
-                List<PartBean> initCheckPartList = partSelectEvent.getPartList();
-
-                checkedParts.clear();
-
-                if (initCheckPartList != null) {
-                    fillCheckedKeys(initCheckPartList);
-                    fillCheckedParts(initCheckPartList);
-                    adapter.notifyDataSetChanged();
-                    tvNum.setText("" + initCheckPartList.size());
-                } else {
-                    // A null list means no selection, so the key set is emptied here, since
-                    // fillCheckedKeys is not called on this path.
-                    checkedKeys.clear();
-                    adapter.notifyDataSetChanged();
-                    tvNum.setText("0");
-                }
-            }
-        }
-    }
-
-    /**
-     * These static accessors give the anonymous subscriber in handleMutualExclusion access to the
-     * activity's fields; getBaseActivity and getDialogActivity both return mContext.
+                replaceChecked(partSelectEvent.getPartList());
+            }
+        }
+    }
+
+    /**
+     * Static accessors to the activity's fields. The anonymous subscriber in handleMutualExclusion
+     * uses getBaseActivity and getDialogActivity, which both return mContext.
      */
     public static Set getCheckedKeys(CarBodySelectPartActivity carBodySelectPartActivity) {
         return carBodySelectPartActivity.checkedKeys;
